The gallery authorisation screen moves between its pages by fixed pager positions. The callbacks, the grant-result handler and the clipboard paste in onResume all assume that the phone-code page sits at position 1, the success page at 2 and the no-phone page at 3. If initPages is ever reordered, or a page is added in front, the screen shows the wrong page, and a phone-available result crashes on a cast. Navigation should target a page by what it is, not by where it was added. A move to a page that is not present should be logged and ignored rather than land on an unrelated page.

Today the screen builds four pages in initPages: GalleryAuth1, GalleryAuth2, GalleryAuth3 and GalleryAuth4, in that order. Everything that moves between them uses bare integers. The page-1 callback calls mPager.setCurrentItem(2). onGrantGallery sends NO_PHONE to 3, PHONE_AVAILABLE to 1 and everything else to 2. onResume only pastes a clipboard code when mPager.getCurrentItem() is 1. The header comment even warns that reordering initPages breaks the navigation, so the coupling is known and only documented, not removed.

The worst spot is the PHONE_AVAILABLE branch. It casts pages.get(1) to GalleryAuth2 and calls requestTicket on it. If someone inserts an intro page at the front, or swaps the first two pages, that cast throws ClassCastException on the main thread while handling an EventBus event. The other branches fail quietly instead. They show whichever page happens to sit at the hard-coded index, so a user with no phone could land on the success page. onResume already finds GalleryAuth2 by type with instanceof when filling digits, but it still gates on index 1. The file is already half-way to type-based lookup and mixes both styles.

What I want is a small set of private helpers that answer one question: at which position is the page of this class? indexOfPage walks pages and returns the first index whose element is an instance of the requested type, or -1 when pages is empty or has no such page. findPage returns that page cast to the requested type, or null. showPage moves the pager to that index and returns true. When the type is missing it logs through Logger.debug with the class's simple name and returns false, leaving the pager where it was. isShowingPage tells whether the current item is the page of that type. The helpers are generic over subclasses of GalleryAuthPage, so callers get GalleryAuth2 back from findPage without a cast at the call site.

I considered the alternative the code almost suggests, named int constants for the positions (for example a PAGE_CODE = 1). That only moves the magic numbers into one place. It still breaks silently the moment initPages and the constants disagree, and the compiler cannot catch that. Looking the page up by class keeps initPages as the single source of truth: whatever order it builds, navigation follows it. A map from class to index built once in initPages would also work, but the list has four entries and lookups happen on user actions and grant events, not in a loop. Scanning is simpler and cannot go stale.

With the helpers in place, the callback for the code page becomes showPage(GalleryAuth3.class). onGrantGallery becomes showPage(GalleryAuth4.class) for NO_PHONE and showPage(GalleryAuth3.class) for the fall-through case. For PHONE_AVAILABLE, the handler calls showPage(GalleryAuth2.class), and only if that succeeds does it fetch the page with findPage and call requestTicket with event.getPhoneNumber(). If there is no code page, there is nothing to request a ticket for, so skipping the call is correct and avoids both the cast and a null dereference.

The fall-through branch keeps its existing behaviour otherwise. AppPrefs.setGalleryGranted(AppContextHolder.getAppContext(), event.isForce()) still runs after the pager moves, and it runs regardless of whether the success page exists. Whether the gallery is granted does not depend on which page the UI shows, so I do not tie the preference write to showPage's return value. The Logger.debug line for the no-phone case stays as it is.

In onResume, the guard on mPager.getCurrentItem() != 1 becomes a check that the GalleryAuth2 page is the one showing, and the instanceof loop becomes a findPage call with a null check. There is one small difference. The old loop would have called fillDigits on every GalleryAuth2 in the list, while findPage returns the first. initPages creates exactly one, so nothing observable changes. I keep the existing CollectionUtils.isEmpty(pages) early return, because it still reads clearly as the "nothing built yet" case, even though isShowingPage would also return false for empty pages.

A worked example with today's order: a PHONE_AVAILABLE event carrying a phone number. Under the present lines the pager goes to item 1, pages.get(1) is the GalleryAuth2, and requestTicket gets the number. Under the new lines, indexOfPage(GalleryAuth2.class) returns 1, the pager goes to item 1, and the same page gets the same number. A NO_PHONE event goes to 3 under both, because indexOfPage(GalleryAuth4.class) is 3. The page-1 callback still lands on item 2. So for the current initPages nothing a user or caller sees changes.

Now suppose initPages is changed to add GalleryAuth4 second and GalleryAuth2 last. Under the present lines, PHONE_AVAILABLE moves to item 1, which is the no-phone page, then casts it to GalleryAuth2 and throws. NO_PHONE moves to item 3, the code-entry page. Under the new lines PHONE_AVAILABLE resolves GalleryAuth2 to index 3 and requests the ticket there, and NO_PHONE resolves GalleryAuth4 to index 1. onResume pastes the code only when item 3 is showing.

Edge cases. indexOfPage uses Class.isInstance, so a subclass of a page type would match its parent's lookup. None of the four page classes probably extend one another, but it is worth keeping in mind if a page is ever specialised. Calls made before initPages runs, or after pages is empty, return -1, so showPage logs and returns false instead of throwing. Event delivery probably only happens while the activity is registered after onCreate, so this is defensive rather than expected. showPage does not check that the adapter has that many items, but the adapter is constructed from the same list, so an index found in pages is a valid pager position.

Nothing outside the activity changes. The ButterKnife binding still calls onBackClick. The login flow only refers to the class to start it. getLayoutId, classHashPrefix and the close-button behaviour are untouched. The helpers are private, so no other file can come to depend on them.

The comments must follow the code. The header currently says that page 1 jumps to page 2 and that reordering breaks navigation, which stops being true. It should say that each move targets a page type and that a missing type is logged and ignored. The comments in onResume about index 1, the "goto page 3" note in the callback, the NO_PHONE comment about index 3, and the note that the cast relies on index 1 all describe position-based behaviour and need rewording or dropping.

For tests, I would pin down three things. First, with the current initPages, each GrantResult still selects the same pager item as before: 3, 1 and 2. Second, PHONE_AVAILABLE calls requestTicket on the GalleryAuth2 instance with the event's phone number. Third, the clipboard paste happens only while GalleryAuth2 is the current item. A test that builds the pages in a different order would show that navigation follows the types and that no ClassCastException occurs. A test with the code page absent would show that PHONE_AVAILABLE leaves the pager where it is and requests no ticket.

This keeps the change to the single purpose of making the page flow independent of insertion order. The callbacks, the grant handling and the clipboard paste now all name the page they mean, and initPages is the only place that decides where each page sits.

@@ -1,11 +1,12 @@
 /*
  * Runs a see-through screen that the user cannot dismiss by tapping outside it, and that walks
  * them through granting gallery access on four pages of a view pager. initPages builds the pages
- * in a fixed order and gives each one a callback: page 0 starts a forced grant request, page 1
- * jumps to page 2, page 2 finishes with RESULT_OK, and page 3 records a denial and finishes. The
- * grant result comes back as a GalleryGrantEvent on the main thread, and onGrantGallery picks the
- * next page from it. Pages are addressed by position, so reordering initPages breaks the
- * navigation.
+ * and gives each one a callback: GalleryAuth1 starts a forced grant request, GalleryAuth2 moves
+ * to the GalleryAuth3 page, GalleryAuth3 finishes with RESULT_OK, and GalleryAuth4 records a
+ * denial and finishes. The grant result comes back as a GalleryGrantEvent on the main thread, and
+ * onGrantGallery picks the next page from it. Every move targets a page by its type, so the
+ * navigation follows whatever order initPages uses; a move to a page type that is not in the
+ * list is logged and ignored.
  */
 package com.xiaomi.oga.gallery;
 
@@ -80,8 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A code is pasted only if the clipboard holds one, the pages exist, and the pager is on
-        // index 1, where GalleryAuth2 was added.
+        // A code is pasted only if the clipboard holds one, the pages exist, and the pager is
+        // showing the GalleryAuth2 page, wherever initPages placed it.
         String code = getClipboardCode();
         if (CollectionUtils.isEmpty(code)) {
             return;
@@ -89,14 +90,12 @@
         if (CollectionUtils.isEmpty(pages)) {
             return;
         }
-        if (mPager.getCurrentItem() != 1) {
+        if (!isShowingPage(GalleryAuth2.class)) {
             return;
         }
-        // The page is found by its type, not by its index.
-        for (GalleryAuthPage page : pages) {
-            if (page instanceof GalleryAuth2) {
-                ((GalleryAuth2) page).fillDigits(code);
-            }
+        GalleryAuth2 codePage = findPage(GalleryAuth2.class);
+        if (codePage != null) {
+            codePage.fillDigits(code);
         }
     }
 
@@ -140,8 +139,8 @@
                 new GalleryAuthCallback() {
                     @Override
                     public void onAction() {
-                        // goto page 3
-                        mPager.setCurrentItem(2);
+                        // The code is entered, move on to the success page.
+                        showPage(GalleryAuth3.class);
                     }
                 };
         pages.add(new GalleryAuth2(this, mPager, callback));
@@ -170,23 +169,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGrantGallery(GalleryGrantEvent event) {
         GrantResult result = event.getResult();
-        // NO_PHONE moves to index 3, the GalleryAuth4 page.
+        // NO_PHONE moves to the GalleryAuth4 page.
         if (result == GrantResult.NO_PHONE) {
             Logger.debug(GalleryAuthActivity.class, "Grant gallery failed, no phone found");
-            // no phone, go to last page
-            mPager.setCurrentItem(3);
+            // no phone, go to the denial page
+            showPage(GalleryAuth4.class);
         } else if (result == GrantResult.PHONE_AVAILABLE) {
-            // go to page 2
-            mPager.setCurrentItem(1);
-            // The cast relies on GalleryAuth2 being at index 1, the order used in initPages.
-            String phoneNumber = event.getPhoneNumber();
-            ((GalleryAuth2) pages.get(1)).requestTicket(phoneNumber);
+            // go to the code page; a ticket is requested only if that page exists
+            if (showPage(GalleryAuth2.class)) {
+                String phoneNumber = event.getPhoneNumber();
+                GalleryAuth2 codePage = findPage(GalleryAuth2.class);
+                codePage.requestTicket(phoneNumber);
+            }
         } else {
-            // already verified, go to page3
-            mPager.setCurrentItem(2);
+            // already verified, go to the success page
+            showPage(GalleryAuth3.class);
             // Every other result, including VERIFIED and a null result, ends here; the granted
             // flag is stored as the event's force value.
             AppPrefs.setGalleryGranted(AppContextHolder.getAppContext(), event.isForce());
         }
     }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when the pages are not
+     * built yet or none of them has that type.
+     */
+    private int indexOfPage(Class<? extends GalleryAuthPage> type) {
+        if (CollectionUtils.isEmpty(pages)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (type.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of the given type, or null when there is none.
+     */
+    @Nullable
+    private <T extends GalleryAuthPage> T findPage(Class<T> type) {
+        int index = indexOfPage(type);
+        return index < 0 ? null : type.cast(pages.get(index));
+    }
+
+    /**
+     * Moves the pager to the page of the given type and returns true. When no such page exists
+     * the move is logged, the pager stays where it is, and false is returned.
+     */
+    private boolean showPage(Class<? extends GalleryAuthPage> type) {
+        int index = indexOfPage(type);
+        if (index < 0) {
+            Logger.debug(GalleryAuthActivity.class, "No gallery auth page of type "
+                    + type.getSimpleName());
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the pager is currently showing the page of the given type.
+     */
+    private boolean isShowingPage(Class<? extends GalleryAuthPage> type) {
+        int index = indexOfPage(type);
+        return index >= 0 && mPager.getCurrentItem() == index;
+    }
 }
